The asynchronous form of the group info call is only tested when it fails: against an unreachable host, the error has to reach the handler on the main thread. Nothing checks what a screen normally depends on, namely that a successful answer reaches the handler complete, with its waypoints and photos, and on the main thread as well. A client that lost results or delivered them on a worker thread would pass today. Please cover the successful asynchronous call as strictly as the blocking one, and keep the unreachable host check at least as strong as now.

The group info operation is exercised in two forms here. The blocking form is called for a stored group, and its answer is checked field by field down to the photo count of the first waypoint. The asynchronous form is called once, with the group id "none" and a server address where nothing is expected to listen, and the only accepted outcome is an exception. So the happy path of the asynchronous client is never run by these lines.

The handler in the unreachable host case shows the gap clearly. Its onError stores the exception in outcome[0] and the current thread in outcome[1]. Its onResult stores only the result in outcome[0] and records no thread at all. That is fine for a case where a result is wrong anyway, but this recorder could not confirm the thread of a successful answer even if I pointed it at a working server.

What I want pinned down is the contract a caller relies on. A successful call hands over a result and no error, the result holds the same values as the blocking call gives for the same group, and the callback runs on the main thread. Code in onResult probably touches views in the app, so a result on a worker thread would be a real fault even with perfect contents.

I could copy the anonymous handler and the wait into a second place and adjust the copy. That would repeat some twenty lines, and the two copies could drift apart, much as onResult and onError already differ in recording the thread. I prefer one private helper, getGroupInfoAsync, which takes the group id, makes the call, waits for the answer and returns what the handler received. Both the success and the failure case go through it.

The untyped Object array should not survive that move. With one slot for either a result or an exception, every reader needs an instanceof or a cast, and a second callback would overwrite the first. A small AsyncOutcome holder with result, error and thread as separate fields lets each case state both halves: one of them is there, and the other is null.

The order of the writes matters. Today the wait ends as soon as outcome[0] is non-null, while onError writes the thread only afterwards. If the callback ever ran on a worker, the very fault this check exists for, the test could read outcome[1] before it was written. I let both callbacks write thread last, make that field volatile, and wait for it to be non-null. Once the waiting side sees the thread, it also sees the result or error written before it.

That condition also improves one odd case. If onResult were called with null, the present wait would never see a non-null outcome[0] and would presumably end in a timeout about "the error". Waiting on the thread means the callback itself ends the wait. The assertions then say what is wrong: in the unreachable host case the missing error fails with its own message.

The main thread check belongs in the helper, since it holds for every answer regardless of kind. The present comparison with Looper.getMainLooper().getThread() stays, only its message speaks of answers instead of errors. The failure case therefore loses nothing: it still requires an exception and the right thread, and it additionally requires that no result was delivered.

For the successful call I use the group that the nested list test already stores, directly after the blocking assertions. A separate test would need its own member, group, waypoint and photo, and it would have to repeat the set-up just to ask for the same kind of data. Asking for one group both ways makes the comparison direct. The cost is that a failure in the blocking part hides the asynchronous part until it is fixed, which I accept, because the asynchronous form is likely to share the parsing.

Take the stored group as the first example. Under the present lines its id only goes through the blocking call, giving the title "Ridge walk", the user id "wsclient_owner", no route id and a first waypoint titled "Summit" with one photo. With the new lines the same id also goes through the helper. It should come back with a null error, a thread equal to the main looper's, and a result with those same values. If the client delivered that result from a worker thread, today's assertions would not notice, whereas the helper's assertSame fails.

The second example is the id "none" with the server property set to "http://127.0.0.1:1". Today this leaves an exception in outcome[0] and the main thread in outcome[1]. With the new lines it leaves the exception in error, null in result and the main thread in thread. If a result turned up instead, the present instanceof check would fail without a word of explanation, while the new assertions name the unreachable host. The property is still set before the handler object is created, and the finally block still points the app back at the stub server even when the helper throws or one of its assertions fails.

Apart from that, only an import for assertNotNull is needed. The helper declares throws Exception, as the tests do, so whatever waitFor or the call may throw passes straight through. I do not claim that the callback runs exactly once: the helper returns after the first one, and a late second call would need a further wait to detect. The separate fields do at least expose a result and an error that both arrive before the wait ends. The checks on the operation the service does not offer stay as they are, since that is a blocking call and has nothing to do with this gap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,14 @@
 /** The SOAP client core, through the app's own handler classes against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class SoapClientTest extends AppTestBase {
+
+	/** What one asynchronous call handed to its handler. */
+	private static class AsyncOutcome {
+		GroupInfoResultSet result;
+		Exception error;
+		/** The thread of the callback; written last, so the answer is complete once this is set. */
+		volatile Thread thread;
+	}
 
 	@Test
 	public void sendsParametersInOrderAndLeavesOutNullOnes() throws Exception {
@@ -70,6 +79,17 @@
 		WayPointInfoSet top = info.getWayPointInfo().get(0);
 		assertEquals("Summit", top.getTitle());
 		assertEquals(1, top.getPhotoInfo().size());
+
+		// The asynchronous form hands the same answer to its handler.
+		AsyncOutcome outcome = getGroupInfoAsync(group.groupId);
+		assertNull("a success must not be reported as an error", outcome.error);
+		assertTrue(outcome.result.getIsSuccess());
+		assertEquals("Ridge walk", outcome.result.getTitle());
+		assertEquals("wsclient_owner", outcome.result.getUserID());
+		assertNull("a waypoint-only workout has no route", outcome.result.getRouteID());
+		WayPointInfoSet asyncTop = outcome.result.getWayPointInfo().get(0);
+		assertEquals("Summit", asyncTop.getTitle());
+		assertEquals(1, asyncTop.getPhotoInfo().size());
 	}
 
 	@Test
@@ -83,31 +103,40 @@
 		}
 
 		System.setProperty(SoapWebService.SERVER_PROPERTY, "http://127.0.0.1:1");
-		final Object[] outcome = new Object[2];
+		AsyncOutcome outcome;
 		try {
-			HikeGroupHandlerAsync async = new HikeGroupHandlerAsync();
-			async.GetGroupInfoFromGroupID_V1("none", SoapUtil.getTimeStamp(), SoapUtil.getCheckSum(),
-					async.new GetGroupInfoFromGroupID_V1ResultHandler() {
-						@Override
-						protected void onResult(GroupInfoResultSet result) {
-							outcome[0] = result;
-						}
-
-						@Override
-						protected void onError(Exception ex) {
-							outcome[0] = ex;
-							outcome[1] = Thread.currentThread();
-						}
-					});
-			waitFor("the error", new Callable<Boolean>() {
-				public Boolean call() {
-					return outcome[0] != null;
-				}
-			});
+			outcome = getGroupInfoAsync("none");
 		} finally {
 			pointAppAt(server);
 		}
-		assertTrue(outcome[0] instanceof Exception);
-		assertSame("errors arrive on the main thread", Looper.getMainLooper().getThread(), outcome[1]);
+		assertNull("an unreachable host gives no result", outcome.result);
+		assertNotNull("an unreachable host must be an error", outcome.error);
+	}
+
+	/** Asks for a group through the asynchronous handler and waits for the answer, which must arrive on the main thread. */
+	private AsyncOutcome getGroupInfoAsync(String groupId) throws Exception {
+		final AsyncOutcome outcome = new AsyncOutcome();
+		HikeGroupHandlerAsync async = new HikeGroupHandlerAsync();
+		async.GetGroupInfoFromGroupID_V1(groupId, SoapUtil.getTimeStamp(), SoapUtil.getCheckSum(),
+				async.new GetGroupInfoFromGroupID_V1ResultHandler() {
+					@Override
+					protected void onResult(GroupInfoResultSet result) {
+						outcome.result = result;
+						outcome.thread = Thread.currentThread();
+					}
+
+					@Override
+					protected void onError(Exception ex) {
+						outcome.error = ex;
+						outcome.thread = Thread.currentThread();
+					}
+				});
+		waitFor("the answer", new Callable<Boolean>() {
+			public Boolean call() {
+				return outcome.thread != null;
+			}
+		});
+		assertSame("answers arrive on the main thread", Looper.getMainLooper().getThread(), outcome.thread);
+		return outcome;
 	}
 }
